When several answers fall into the same cell of the score table, the cell can list the same answer more than once. A repeat is dropped only when it equals everything the cell already holds, so a third record that matches the first shows up again. The same value recorded once with a note and once without also takes two lines. Each distinct answer should appear once per cell, in the order first met, and carry the asterisk if any record giving it has a note. Cells with a single answer should read exactly as now, so clinicians can trust what they see.

The repeat check sits in addCellText. It fetches the text already stored for the column and row, and if that text is not null and differs from the new text, it joins the two with a line break and stores the result. The comparison is therefore between one new answer and the whole accumulated cell. That works while the cell holds one answer and stops working as soon as it holds two, because a single answer no longer equals the joined string.

Take three records landing in one cell with the texts 95, 98 and 95. The first is stored as it is. The second differs from 95, so the cell becomes 95 and 98 on two lines. The third is compared with that two-line string, differs from it, and is joined on again, so the reader sees 95, 98, 95. With only two records, 95 and 95, the check does its job and the cell shows 95 once. So the present code clearly means to suppress repeats, and whether it manages depends only on how many different answers came earlier.

The second weakness comes from where the asterisk is put on. describe appends it to the text before the text reaches the cell, so by the time two answers are compared the mark is part of the string. If one record gives 95 without a note and another gives 95 with one, the comparison is between 95 and 95*, and the cell shows both lines. The value is the same in both; the only extra information is that a note exists, and one line reading 95* says that completely.

Both problems have one cause: the cell is kept as finished display text. Once answers are glued together, nothing can ask whether a given answer is already there, or whether it is the same apart from its mark. I want the cell to hold its answers as separate items, each with its bare text and a flag for the note, and to produce the display text only when it is asked for.

A smaller repair would be to split the stored string on line breaks and search the pieces, or to test with contains. I don't like either. Contains would treat 9 as already present in 95 and silently lose an answer, which in a clinical table is far worse than showing one twice. Splitting is safer but breaks if an answer itself spans lines, and a note's subtitle, which describe returns directly for a NoteStub, is free enough that I can't rule that out. Stripping a trailing asterisk to compare values has the same flaw, since an asterisk could belong to the answer. Keeping the pieces apart avoids parsing our own output.

So describe returns a small private Answer instead of a String. For a NoteStub it carries the subtitle with nulls turned to blank, and the flag is false, because today that branch returns before the note check and never gets an asterisk. For everything else it carries the text from displayScore, joined with the alternative value after a slash where there is one, and the flag is whatever ChartUtil.hasNote says. The asterisk still lands after the alternative value, as it does now, because it is added last.

A private Cell then keeps a list of distinct answers. Adding one walks the list, and if an answer with the same bare text is there, it only raises the note flag on the existing one; otherwise the new answer goes at the end. A linear walk is fine, since a cell holds the answers for one field in one perform and that is probably a handful at most. I keep first-met order instead of sorting, because that is the order in which lines appear today and nobody reading the grid should find answers shuffled.

Back to 95, 98, 95: the list gets 95, then 98, and the third record finds 95 and adds nothing, so the cell reads 95 and 98 on two lines. For 95 followed by a noted 95, the second record sets the flag on the first answer and the cell reads 95*. In the opposite order the answer starts flagged and stays so, because the flags are combined with or and never overwritten. That direction is easy to get wrong by assigning the newer flag, which would drop the hint that a note exists.

I treat an answer with an alternative value as different from the same answer without one. 95 / 96 and 95 are different things to a reader, and collapsing them would mean choosing which to hide. Since the alternative is joined into the bare text, this follows without special handling, and both lines still show as they do now.

Blank and null texts deserve some care. Today a null stored first is simply replaced by the next text, because the old value is null; after that, further answers go through StringUtils.join with a line break. When the cell builds its text I fold the answers the same way: start from null, take the line as it is while the result is null, and join otherwise. I use the same join call so that its treatment of blank parts, whatever it is, carries over for distinct answers. Comparing bare texts has to tolerate null as well, so the comparison checks for that before calling equals.

The map keyed by column and row stays, with the cell object as its value in place of a string. getCellText looks the cell up, asks it for its text and still returns an empty string when there is no cell or the text is null. Its signature and argument order do not move, so the grid view, which reads each cell by row and column, needs no change. I rename the map and the private method that fills it, since their old names speak of text that they no longer hold; both are private, so nothing outside the class can depend on them.

The text is now assembled on each read instead of once while the table is filled. For a cell with one answer that is a lookup and perhaps one concatenation, which does not justify storing the result and keeping it in step with later additions. The table is filled in create before anyone reads it, so building lazily brings no ordering surprises either.

The comments need to follow. The map's description must say that it holds cells, and getCellText should state the rule that a reader of the grid relies on: every distinct answer once, one per line, with the asterisk for a note. The existing remark that several answers are shown one per line stays true, but it belongs with the code that does the joining, so I put it on the cell.

For tests I would pin the three-record case with the repeat coming last, since it is the one that goes wrong now, and the noted and plain pair in both orders, each giving a single marked line. A case with 9 and 95 in one cell should confirm that both survive. The existing checks that single cells read 95 for the pulse rate and Asl for the respiration rate should hold unchanged, as a cell with one answer passes its text straight through. I would also check that a cell with nothing recorded still gives an empty string.

@@ -12,8 +12,8 @@
 	private ActionState unitRef = null;
 	private DataList columns = new DataList();
 	private DataList rows = new DataList();
-	/** Cell text per (column, row) pair. */
-	private KeyValueMap cellText = new KeyValueMap();
+	/** The {@link Cell} per (column, row) pair; pairs without a recorded answer have none. */
+	private KeyValueMap cells = new KeyValueMap();
 
 	/**
 	 * @param table the scoring group
@@ -48,7 +48,7 @@
 					if (col != -1)
 					{
 						Annotation value = (Annotation) valueMap.get(record);
-						result.addCellText(col, row, describe(value, item, totalMap));
+						result.addAnswer(col, row, describe(value, item, totalMap));
 					}
 				}
 			}
@@ -56,11 +56,15 @@
 		return result;
 	}
 
-	private static String describe(Annotation value, ScoredItem2 item, KeyValueMap totalMap)
+	/**
+	 * The answer as the table shows it, with its alternative value if there is one. The note mark is
+	 * kept apart from the text so that equal answers can be recognised.
+	 */
+	private static Answer describe(Annotation value, ScoredItem2 item, KeyValueMap totalMap)
 	{
 		if (value instanceof NoteStub)
 		{
-			return StringUtils.nullToEmpty(value.getSubtitle());
+			return new Answer(StringUtils.nullToEmpty(value.getSubtitle()), false);
 		}
 		String text = ChartUtil.displayScore(value, item);
 		Annotation alt = value == null ? null : (Annotation) totalMap.get(value);
@@ -68,23 +72,20 @@
 		{
 			text = StringUtils.join(text, ChartUtil.displayScore(alt, null), " / ");
 		}
-		if (ChartUtil.hasNote(value))
-		{
-			text = text + "*";
-		}
-		return text;
-	}
-
-	/** Several answers in one cell are shown one per line. */
-	private void addCellText(int col, int row, String text)
-	{
-		Pair cell = Pair.of(col, row);
-		String old = (String) cellText.get(cell);
-		if (old != null && !old.equals(text))
-		{
-			text = StringUtils.join(old, text, "\n");
-		}
-		cellText.put(cell, text);
+		return new Answer(text, ChartUtil.hasNote(value));
+	}
+
+	/** Adds the answer to its cell, creating the cell on the first answer. */
+	private void addAnswer(int col, int row, Answer answer)
+	{
+		Pair key = Pair.of(col, row);
+		Cell cell = (Cell) cells.get(key);
+		if (cell == null)
+		{
+			cell = new Cell();
+			cells.put(key, cell);
+		}
+		cell.add(answer);
 	}
 
 	/** The scoring group the table shows. */
@@ -153,10 +154,14 @@
 		return StringUtils.nullToEmpty(((ScoreDefinition) rows.get(row)).getSummary());
 	}
 
-	/** The answers recorded for the field in the column; blank for none. */
+	/**
+	 * The answers recorded for the field in the column; blank for none. Each distinct answer is given
+	 * once, one per line, with an asterisk if any record giving it has a note.
+	 */
 	public String getCellText(int row, int col)
 	{
-		String text = (String) cellText.get(Pair.of(col, row));
+		Cell cell = (Cell) cells.get(Pair.of(col, row));
+		String text = cell == null ? null : cell.getText();
 		return text == null ? "" : text;
 	}
 
@@ -165,4 +170,63 @@
 	{
 		return ScoreGroup2.DEFAULT_FREQUENCY;
 	}
+
+	/** One distinct answer of a cell. */
+	private static class Answer
+	{
+		private final String text;
+		/** Whether any of the records giving this answer has a note. */
+		private boolean noted;
+
+		Answer(String text, boolean noted)
+		{
+			this.text = text;
+			this.noted = noted;
+		}
+
+		/** Whether both read the same, leaving the note mark aside. */
+		boolean sameText(Answer other)
+		{
+			return text == null ? other.text == null : text.equals(other.text);
+		}
+
+		/** The text as shown, with an asterisk when there is a note. */
+		String getLine()
+		{
+			return noted ? text + "*" : text;
+		}
+	}
+
+	/** The distinct answers for one field in one perform, in the order they were first met. */
+	private static class Cell
+	{
+		private final List answers = new DataList();
+
+		/** An answer the cell already has is not repeated, only its note mark is taken over. */
+		void add(Answer answer)
+		{
+			for (int i = 0; i < answers.size(); i++)
+			{
+				Answer known = (Answer) answers.get(i);
+				if (known.sameText(answer))
+				{
+					known.noted |= answer.noted;
+					return;
+				}
+			}
+			answers.add(answer);
+		}
+
+		/** Several answers in one cell are shown one per line. */
+		String getText()
+		{
+			String text = null;
+			for (int i = 0; i < answers.size(); i++)
+			{
+				String line = ((Answer) answers.get(i)).getLine();
+				text = text == null ? line : StringUtils.join(text, line, "\n");
+			}
+			return text;
+		}
+	}
 }
